When the store screen for removing the watermark is recreated, for example after a rotation, the window's shared element enter transition does not play again. The crossfade never runs, so the placeholder test image stays on top of the watermark artwork. A restored screen should show the artwork straight away.

Today setUpView always treats the screen as a fresh entry. On Lollipop and later it registers a listener on the window's shared element enter transition and waits for onTransitionStart to run crossfade_Enter. On Lollipop and later, that crossfade is the only thing that fades the artwork in and sets mTestImage to GONE. The listener is only useful when the activity actually plays its enter transition. When the fragment is rebuilt from saved state, that transition does not replay, so onTransitionStart never fires and the test image keeps covering the artwork.

onCreateView already receives savedInstanceState. I pass it into setUpView and use it to tell a restore from a first entry. On a restore I set the artwork's alpha to 1, set the test image to GONE, and register no listener. That is the state the enter crossfade would have left. A first entry, and the pre-Lollipop branch, behave exactly as before. I considered running crossfade_Enter directly on restore, but animating on a rotation looks odd and adds nothing. Setting the end state is simpler. Flipping the start flag would not help either, because the listener would still wait for a transition that never begins.

Take rotation on Lollipop or later. Now savedInstanceState is non-null but ignored: the listener is attached, no transition starts, and mTestImage stays VISIBLE over the artwork. With the new branch the artwork is at alpha 1 and mTestImage is GONE as soon as the view is built. On a first launch savedInstanceState is null, so the listener is attached and the crossfade runs on the first start, as it does today. onBackPressed still works after a restore, because it makes the test image visible at zero alpha itself before crossfade_Exit.

The activity probably reuses the fragment restored by the fragment manager rather than building a new one on every creation. That still has to be checked, because a brand-new fragment would see a null bundle. The file's header comment and the branch comment describe when the listener is attached, so both need updating. A test should recreate the activity and assert that the test image is GONE and the artwork is visible at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Builds the store screen for removing the watermark permanently: it sets fonts on four
  * description texts and fades a test image out as the watermark artwork fades in. setUpView stores
- * the two images and the platform short and long animation durations. On Lollipop and later it
- * attaches a listener to the activity window's shared element enter transition, and that listener
- * runs crossfade_Enter on the first start only. The public onBackPressed runs the reverse
+ * the two images and the platform short and long animation durations. When the view is restored
+ * from saved state the artwork is shown at once and the test image hidden, since the enter
+ * transition does not replay. Otherwise, on Lollipop and later it attaches a listener to the
+ * activity window's shared element enter transition, and that listener runs crossfade_Enter on
+ * the first start only. The public onBackPressed runs the reverse
  * crossfade and then finishes the activity after its return transition; below Lollipop the test
  * image is hidden and no crossfade runs.
  */
@@ -51,11 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dzstore_remove_watermak_permanently, container, false);
-        setUpView(v);
+        setUpView(v, savedInstanceState);
         return v;
     }
 
-    private void setUpView(View view){
+    private void setUpView(View view, Bundle savedInstanceState){
         TextView desc1 = (TextView) view.findViewById(R.id.desc1) ;
         TextView desc2 = (TextView) view.findViewById(R.id.desc2) ;
         TextView desc3 = (TextView) view.findViewById(R.id.desc3) ;
@@ -73,9 +75,13 @@
         mLongAnimationDuration = getResources().getInteger(
                 android.R.integer.config_longAnimTime);
 
-        // Shared element window transitions are available from Lollipop on; on older versions the
-        // test image is removed so the artwork shows on its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A restored view gets no enter transition, so it goes straight to the crossfade's end
+        // state. Shared element window transitions are available from Lollipop on; on older
+        // versions the test image is removed so the artwork shows on its own.
+        if (savedInstanceState != null) {
+            mRemoveWatermarkImageView.setAlpha(1f);
+            mTestImage.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().getSharedElementEnterTransition()
                     .addListener(new Transition.TransitionListener() {
                         @Override
